The visit-date checks cover one refused day and one accepted date, and the reopened picker is only checked for month and day, so it could come back in the wrong year unnoticed. Nothing checks that choosing again replaces an earlier choice, or that the label is right at the edges of the zero-based month index, such as February 29 and December 31.

The visit-date test picks yesterday and expects the "日期不正确！" toast. It then picks 2099, month 2, day 5 and expects the label "2099年3月5日". Finally it reopens the picker and asserts the month index is 2 and the day is 5. The year of the reopened picker is never asserted. A screen that remembered only the month and day, or reset the year to the current one, would still pass, even though the comment says the picker reopens on the chosen date. I want to add the year assertion there and correct the comment so it names all three parts.

The other gap is that every accepted date in this test is the same single pick on a fresh screen. The label shows a one-based month, so the mapping is only checked at index 2. Nothing shows that a second choice replaces the first, in the label or in the date the dialog reopens on. I prefer a separate test over piling more picks into the existing one. The existing test is about refusing past days and reopening, and a test named for the latest choice winning states its intent more clearly. I keep it before the existing test and reuse the private pickDate helper, which already opens the dialog, presses OK and idles the main looper. No new helper or import is needed, since DatePicker, DatePickerDialog and ShadowDialog are already imported.

The new test starts HouseProjectFixActivity and picks 2099, 2, 5 as before. It then picks 2096, month 1, day 29, which is a leap day because 2096 is divisible by four and not a century. The label must then read "2096年2月29日", not keep "2099年3月5日". Next it picks 2099, 11, 31, the last month index and the last day of the year, and expects "2099年12月31日". Last, it reopens the picker and asserts year 2099, month 11 and day 31. A screen that kept its first choice for reopening would show month 2 and day 5 there and fail.

The expected labels follow the format the existing assertion already pins down: year, 年, the month index plus one, 月, day, 日. So 11 gives 12 and 1 gives 2. All dates are far in the future, so the past-day refusal cannot fire whenever the test runs. I do not try to assert what happens to the label after a refused day. The existing lines only show the toast for that case, and guessing the label would test behaviour I cannot ground.

With the sharpened existing test, the reopened dialog is now checked for 2099, 2 and 5 rather than only 2 and 5. With the new test, a sequence of picks is checked end to end, including the February and December edges of the month mapping. No existing check is dropped or loosened. The pickDate, pick and loginOnScreen helpers keep their signatures, so the other test that calls loginOnScreen is unaffected.

@@ -306,6 +306,24 @@
 	}
 
 	@Test
+	public void visitDateFollowsTheLatestChoice() {
+		HouseProjectFixActivity order = start(HouseProjectFixActivity.class);
+		pickDate(order, 2099, 2, 5);
+		// A later choice replaces the earlier one; month index 1 in a leap year shows February 29.
+		pickDate(order, 2096, 1, 29);
+		assertEquals("2096年2月29日", text(order, R.id.tv_visit_time));
+		// The last month index, 11, must show as December on the label.
+		pickDate(order, 2099, 11, 31);
+		assertEquals("2099年12月31日", text(order, R.id.tv_visit_time));
+		click(order, R.id.tv_visit_time);
+		// The picker must reopen on the latest choice, not on any earlier one.
+		DatePicker reopened = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(2099, reopened.getYear());
+		assertEquals(11, reopened.getMonth());
+		assertEquals(31, reopened.getDayOfMonth());
+	}
+
+	@Test
 	public void visitDateRefusesPastDaysAndReopensOnTheChosenDay() {
 		HouseProjectFixActivity order = start(HouseProjectFixActivity.class);
 		Calendar yesterday = Calendar.getInstance();
@@ -318,8 +336,9 @@
 		pickDate(order, 2099, 2, 5);
 		assertEquals("2099年3月5日", text(order, R.id.tv_visit_time));
 		click(order, R.id.tv_visit_time);
-		// Reopening the picker must start on the chosen date, month index 2 and day 5.
+		// Reopening the picker must start on the chosen date: year 2099, month index 2 and day 5.
 		DatePicker reopened = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(2099, reopened.getYear());
 		assertEquals(2, reopened.getMonth());
 		assertEquals(5, reopened.getDayOfMonth());
 	}
